The paged query bean keeps the total page count, countPage, as raw text and offers no way to read it as a number. Any code that needs it has to parse it itself, and a missing, blank or malformed value then fails with a bare number-format error that doesn't say which field was wrong or what text arrived. The bean should provide the page count as a number, and report a bad value with a clear message naming the field and the received text. Storing the raw value and the existing accessors should behave as they do now.

The bean is a plain holder for a paged query response: two string fields, prjTdnum and countPage, plus a list of DetailGrpBean rows. All three are stored exactly as received, and the getters hand them back unchanged. That part is fine for a response object that is filled from a server payload. The problem is that countPage is a count, yet it only exists as a String.

Any caller that needs the page count as a number has to parse it on its own. That has two bad effects. First, the parsing and its failure handling end up copied wherever the count is used. Second, the failure is poor. If the text is "abc", a plain Integer.parseInt throws a NumberFormatException whose message holds only the bad input. Nothing in it says the value came from countPage. If the field was never set, the parse fails on null with a message that is even less helpful. Anyone reading that error in a log cannot tell which response field was at fault.

The presenter that consumes this bean currently decides whether more pages exist from the size of detailGrp compared with 20, not from countPage. That is probably partly because the count is awkward to use in its string form. Giving the bean a numeric reading of countPage with proper error reporting makes the field usable without each caller reinventing the same check.

I want the raw storage to stay exactly as it is. The setter and getter for countPage keep taking and returning the text unchanged. There are two reasons. Whatever fills this bean from the payload probably relies on the String-typed property, and a malformed value from the server must not break filling the bean; it should only fail at the point where someone actually needs a number. So the validation lives in a separate accessor, getCountPageValue, which returns an int.

That accessor separates the distinct ways the text can be wrong, so each message says what happened. An unset field gives "countPage is not set". Text that is empty after trimming gives "countPage is blank: " followed by the received text in quotes, so a string of spaces shows up plainly in the message. Text that Integer.parseInt rejects gives "countPage is not a whole number: " with the quoted text, and keeps the original NumberFormatException as the cause. A parsed value below zero gives "countPage must not be negative: " with the quoted text, since a negative page count cannot be meaningful. All four throw IllegalStateException. The bean is in a state that cannot answer the question, and the caller did not pass a bad argument, so an argument exception would be the wrong kind.

I considered making setCountPage reject bad text right away. That would move the error closer to its source, but it would change what callers and the deserializer get today, and a setter that throws during payload mapping would hide the real response behind a mapping failure. I also considered a variant that falls back to zero or another default. A silent default is exactly the kind of hidden error this work is meant to remove, so the accessor always throws on bad input.

Quoting is done by a small private helper, so every message formats the received text the same way. Quoting matters because leading or trailing spaces and empty strings are otherwise invisible in a log line. The parse itself runs on the trimmed text, so " 12 " is accepted. The message still quotes the original, untrimmed value, so it shows exactly what arrived.

Some concrete cases. With countPage set to "3", there is currently no numeric accessor, and a hand-rolled parse gives 3; under the new accessor the result is also 3. With countPage set to " 12 ", a bare parse throws because of the spaces, while the new accessor returns 12. With countPage set to "abc", a bare parse throws a NumberFormatException naming only the input. The new accessor throws an IllegalStateException reading countPage is not a whole number: "abc", with that NumberFormatException attached as its cause. With countPage set to "-1", a bare parse quietly returns -1; the new accessor throws with countPage must not be negative: "-1".

Edge cases. A value too large for an int, such as "99999999999", makes Integer.parseInt throw, so it is reported as not a whole number rather than overflowing. Leading zeros and a leading plus sign parse as Integer.parseInt allows, so "007" gives 7. Zero is accepted, since an empty result set can reasonably report no pages. prjTdnum and the detail rows are left alone. Nothing here tells me what prjTdnum holds, so I don't want to invent rules for it.

Nothing else has to change. Existing callers keep using getCountPage and getDetailGrp as before, and the list handling in the presenter still gets the same references. I update the class header and add a comment on countPage, so the documentation says where the numeric reading comes from and that storing the text does not validate it.

A test should pin down each branch: a normal value, a value with surrounding spaces, null, an empty or blank string, non-numeric text with the cause preserved, a negative number, and an out-of-range number. Each failing case should check that the message starts with the field name, and every failing case except null should check that it contains the quoted original text. One more case should confirm that setCountPage with bad text does not throw and that getCountPage returns the text unchanged.

@@ -2,6 +2,8 @@
  * Holds a paged query result made of two string fields and a list of detail rows. Each row is a
  * nested DetailGrpBean with five string fields. The rows implement the com.chad.library
  * MultiItemEntity interface, so they can be handed straight to that library's multi-type adapters.
+ * countPage arrives as text; getCountPageValue reads it as a number and fails with a message that
+ * names the field and the received text when it cannot.
  */
 package com.galvovex.hsdt.core.me.bean;
 
@@ -13,6 +15,10 @@
 public class UserQryDctBean {
 
     private String prjTdnum;
+    /**
+     * Stored exactly as received. It is only checked when getCountPageValue is called, so a bad
+     * value from the server does not stop the bean from being filled.
+     */
     private String countPage;
     /**
      * detailGrp is null until it is set. The setter keeps the caller's list reference, so later
@@ -32,6 +38,32 @@
         return countPage;
     }
 
+    /**
+     * Returns countPage as a number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if countPage is unset, blank, not a whole number or negative;
+     *                               the message names the field and quotes the received text
+     */
+    public int getCountPageValue() {
+        if (countPage == null) {
+            throw new IllegalStateException("countPage is not set");
+        }
+        String text = countPage.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("countPage is blank: " + quote(countPage));
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("countPage is not a whole number: " + quote(countPage), e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("countPage must not be negative: " + quote(countPage));
+        }
+        return value;
+    }
+
     public void setCountPage(String countPage) {
         this.countPage = countPage;
     }
@@ -42,6 +74,14 @@
 
     public void setDetailGrp(List<DetailGrpBean> detailGrp) {
         this.detailGrp = detailGrp;
+    }
+
+    /**
+     * Wraps a received value in double quotes so that blanks and surrounding spaces are visible
+     * in error messages.
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
     }
 
     public static class DetailGrpBean implements Serializable, MultiItemEntity {
